When a local recording reaches its end, playback stops there and the play end listener is told. Someone studying a short clip has to start it again by hand every time. Let a caller ask for a recording to play over and over, starting again from the beginning at each end without reporting a finish. Unless asked for, playback must end exactly as it does today.

Today onPlayEnd has only one outcome. It sets end to true on the decoder's thread, then posts a Runnable to handler that calls playEndListener if one is set. Nothing between those steps lets a caller say that the end of the file is not the end of viewing. PlaybackController registers a PlaybackFinishListener, so replaying from outside would mean treating every finish as a possible rewind and hiding it from whatever reacts to it. The player knows first that the end was reached, so the choice belongs here.

I add a repeat field, false by default, with a setRepeat method, and let the posted work decide between rewinding and telling the listener. The rewind goes through the class's own seek with 0, because callers already use that method to move within a recording. Stopping and starting again would give up the decoder port and reopen the file for no gain. I also keep the rewind out of the callback itself: that runs on the decoder's thread, and asking the decoder to move while it is still reporting the end looks risky. The handler hop already exists, so the decision sits there. The field is volatile like end, since I do not want to dictate which thread switches it.

The delay between the callback and the posted work matters. A user may drag the position back to second 20 in that gap. Rewinding then would throw that choice away, so with repeat on I check end first: if it is already false, playback has moved on, and there is neither a rewind nor a finish to report. This relies on seek clearing end when it succeeds, which its role suggests but which is worth confirming. If the rewind fails, for instance because the port has been released, the listener is told, so a failed repeat does not leave the screen waiting silently.

Take a recording that reaches its end with a listener set. Under the present lines end becomes true and the listener's onPlayEnd is called once, whatever the caller wanted. Under the new lines with repeat false, the condition fails at its first term and the same call happens. With repeat true and seek(0) returning true, the method returns early and the listener hears nothing. With repeat true and seek(0) returning false, it is called once as before.

One effect stays: end is true until the posted work runs, so isEnd can briefly answer true while repeating. PlaybackController asks isEnd, so the comment on setRepeat says this. A test should pin down the four cases: repeat off, a successful rewind, a failed rewind, and a seek made before the posted work runs. It should also turn repeat off during playback and expect the next end to be reported. That the decoder really plays on after a seek from the end still has to be checked on a device.

@@ -19,6 +19,7 @@
 	private int port = -1;
 	private boolean paused = false;
 	private volatile boolean end = false;
+	private volatile boolean repeat = false;
 	private PlayEndListener playEndListener;
 	
 	public LocalPlayer(LocalPlayParam param)
@@ -138,17 +139,36 @@
 	public void onPlayEnd(int endPort)
 	{
 		end = true;
-		// The decoder calls from its own thread; the listener is told on the main thread.
+		// The decoder calls from its own thread; the end is dealt with on the main thread.
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if(playEndListener != null)
-				{
-					playEndListener.onPlayEnd();
-				}
+				rewindOrFinish();
 			}
 		});
 	}
+	
+	/**
+	 * Whether the recording starts again from the beginning at its end, without telling the
+	 * listener. Off by default. isEnd() may still be true for a moment before each rewind.
+	 */
+	public void setRepeat(boolean repeat)
+	{
+		this.repeat = repeat;
+	}
+	
+	private void rewindOrFinish()
+	{
+		// When end is false again, a seek has already moved playback away from the end.
+		if(repeat && (!end || seek(0)))
+		{
+			return;
+		}
+		if(playEndListener != null)
+		{
+			playEndListener.onPlayEnd();
+		}
+	}
 }
